When the JSON parameters of UnlockFreeSoundPatch contain one value that cannot be read, the values read after it are lost as well. An unreadable gain, for instance, also discards a perfectly good category name, so the audio still plays but its start is traced under no category. An unreadable parameter should cost only itself: every other parameter keeps the value that was sent, and the unreadable one keeps today's default. Audio whose track id is unknown, meaning it is still -100, must never start, even if the playing model's dataId happens to be -100.

cloneSoundPatch builds the JSONObject and then decodes the track id, the URL, the gain and the category name, in that order, inside one try block. The first exception leaves the block, so every decode after the failing one is skipped. The locals that were not reached keep their initial values, and those values are copied into the new UnlockFreeSoundPatch. The existing comment describes this outcome openly, but it makes the fate of one parameter depend on its position in the sequence.

The case that matters most is the gain. It is decoded third, so when it fails the track id and the URL are already set, and those two are what playback depends on. The audio can therefore still play, but mCategoryName is null although the parameters may hold a valid name. doOnSoundPatchStartPlay passes it.getCategoryName() to SoundPatchTraceUtil.markSoundPatchStartPlay, and the file's header says that this name comes from the info that is played. The start of play is then recorded without its category, for a reason that has nothing to do with the category.

Take parameters with track id 42, a usable URL, a gain that cannot be decoded and the category "unlock". Under the present lines the clone holds 42, the URL, 0.0 and null. With each value read separately, it holds 42, the URL, 0.0 and "unlock". The gain falls back to 0.0 in both cases, and only the category differs, which is exactly the value that should never have been lost.

Moving the category decode above the gain would repair that example with very little work. I decide against it because the order would still carry a hidden meaning: a category that fails would then drop the gain, and any later rearrangement could bring the problem back. Four copies of the same try and catch would be correct but noisy. A small private helper that runs one read and returns a default on failure expresses the rule once, and it can keep the present error handling of catching Exception and calling printStackTrace.

Reading the values separately has one consequence that I must not overlook. Today, if the track id fails to decode, the URL is never reached and stays null, so requestFromNetAndSetSoundPatchInfo returns at its StringUtil.isEmpty(mUrl) check. Once the URL is read regardless, that accidental protection disappears. The comment on mTrackId already points out that the current-track check lets -100 through when the playing model's dataId is also -100.

The second example shows this. The track id is unreadable, while the URL, a gain of 1.5 and the category "unlock" are all fine. The present lines give -100, null, 0.0 and null, and nothing plays because the URL is empty. The new clone holds -100, the URL, 1.5 and "unlock". Without a further condition, a playing model whose dataId is -100 would match, and audio meant for some other track would start. So the early return also has to cover a track id of -100, and then nothing plays in this example either.

I considered abandoning the whole clone when the track id fails, which would keep the URL null as it is now. That would also be safe, but it ties the safety to the parsing code again. mTrackId and mUrl are public mutable properties, and emptySample produces an instance that holds -100 too, so the place that decides whether to play is the better home for the rule. The condition also reads as what it means: with no URL or no known track, there is nothing to play.

That condition does change one result outside the failure path. If the parameters literally carry -100 as the track id and the playing model's dataId is -100 as well, the audio can start today and will not start afterwards. I accept this, because the class already uses -100 to say that no id was read, and a match between two such values says nothing about the right track. To keep the marker consistent, the field's initial value, the fallback in cloneSoundPatch and the new condition should share one private constant.

A failure of the JSON text itself is different from a failure of one value. If the JSONObject cannot be built, there is nothing to read from, so the clone should be returned at once with all its defaults: -100, null, 0.0 and null. A null paramsJsonString goes the same way, provided the constructor throws for it as the present catch block expects. Returning early also avoids handing a null object to four decoders and printing four more stack traces about the same problem. When several individual values are unreadable, however, each one will now print its own trace, which is reasonable since each is a separate fault.

The decoders in SoundPatchHostManager.Util probably differ in whether they throw or return a default of their own for a missing key, and that still has to be checked. The change does not depend on the answer. If a decoder returns a fallback, that value is stored just as it is now. If it throws, the default stored is the one the local variables start with today.

Nothing changes for the code around this class. SoundPatchHostManager registers the type with UnlockFreeSoundPatch.Companion.emptySample(), and that function keeps its name and signature. The helper and the constant are private to the companion object, so they add nothing to the public surface. The comments on the file, on mTrackId and on cloneSoundPatch need to be rewritten, because they describe the old parsing, in which a failure cuts off everything after it, and the old playing condition.

Tests should pin down that an unreadable gain leaves the track id, URL and category intact, and that an unreadable category leaves the gain intact. They should also check that malformed JSON yields all four defaults. For playback, the important case is an instance with a non-empty URL, mTrackId at -100 and a current model whose dataId is -100, which must not start. A fully valid set of parameters with a matching track should still play with its own gain and category.

@@ -1,10 +1,11 @@
 /*
  * Plays an audio URL carried in its own JSON parameters, together with a gain and a category name.
- * cloneSoundPatch parses the track id, URL, gain and category into a new instance.
- * requestFromNetAndSetSoundPatchInfo makes no request: it plays only when the URL is non-empty and
- * the player service's current model has the same data id as mTrackId. The start of play is traced
- * under the category name taken from the info. The play checks always pass, the priority is 110,
- * and auto-play-next on completion is on.
+ * cloneSoundPatch reads the track id, URL, gain and category into a new instance, each on its own,
+ * so that a parameter that cannot be read leaves the others intact.
+ * requestFromNetAndSetSoundPatchInfo makes no request: it plays only when the URL is non-empty, the
+ * track id is known and the player service's current model has the same data id as mTrackId. The
+ * start of play is traced under the category name taken from the info. The play checks always pass,
+ * the priority is 110, and auto-play-next on completion is on.
  */
 package com.ximalaya.ting.android.host.model.soundpatch
 
@@ -23,38 +24,32 @@
  */
 class UnlockFreeSoundPatch : NetSoundPatch() {
     /**
-     * Keeps -100 when parsing fails. The current-track check then fails unless the playing model's
-     * dataId is also -100.
+     * Keeps -100 when the track id cannot be read. Nothing is played then, even if the playing
+     * model's dataId is also -100.
      */
-    var mTrackId = -100L
+    var mTrackId = UNKNOWN_TRACK_ID
     var mUrl: String? = null
+    /** Keeps 0.0 when the gain cannot be read, which does not prevent playing. */
     var mGain: Double = 0.0
+    /** Keeps null when the category name cannot be read, which does not prevent playing. */
     var mCategoryName: String? = null
 
     /**
-     * Values are parsed into locals first. If parsing fails midway, the values read before the
-     * failure are kept and the rest keep their defaults: -100, null and 0.0.
+     * Each parameter is read separately, so one that cannot be read keeps its default (-100, null
+     * or 0.0) without affecting the rest. If the JSON itself cannot be parsed, all of them keep
+     * their defaults.
      */
     override fun cloneSoundPatch(paramsJsonString: String?): BaseSoundPatch {
-        var params: JSONObject? = null
-        var trackId = -100L
-        var url: String? = null
-        var category: String? = null
-        var gain = 0.0
-        try {
-            params = JSONObject(paramsJsonString)
-            trackId = SoundPatchHostManager.Util.decodeTrackId(params)
-            url = SoundPatchHostManager.Util.decodeUrl(params)
-            gain = SoundPatchHostManager.Util.decodeGain(params)
-            category = SoundPatchHostManager.Util.decodeCategoryName(params)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val sp = UnlockFreeSoundPatch()
+        val params = readOrDefault<JSONObject?>(null) { JSONObject(paramsJsonString) } ?: return sp
+        sp.mTrackId = readOrDefault(UNKNOWN_TRACK_ID) {
+            SoundPatchHostManager.Util.decodeTrackId(params)
         }
-        val sp = UnlockFreeSoundPatch()
-        sp.mUrl = url
-        sp.mTrackId = trackId
-        sp.mGain = gain
-        sp.mCategoryName = category
+        sp.mUrl = readOrDefault<String?>(null) { SoundPatchHostManager.Util.decodeUrl(params) }
+        sp.mGain = readOrDefault(0.0) { SoundPatchHostManager.Util.decodeGain(params) }
+        sp.mCategoryName = readOrDefault<String?>(null) {
+            SoundPatchHostManager.Util.decodeCategoryName(params)
+        }
         return sp
     }
 
@@ -82,7 +77,8 @@
     override fun doOnSoundPatchStartPlay(soundPatchInfo: SoundPatchInfo?) {
         super.doOnSoundPatchStartPlay(soundPatchInfo)
         soundPatchInfo?.also {
-            // Unlike the next-track tip, the trace tag comes from the info's category name.
+            // Unlike the next-track tip, the trace tag comes from the info's category name, which is
+            // why cloneSoundPatch must not lose that name when another parameter is unreadable.
             SoundPatchTraceUtil.markSoundPatchStartPlay(it.getCategoryName(), it)
         }
     }
@@ -92,9 +88,10 @@
     }
 
     override fun requestFromNetAndSetSoundPatchInfo() {
-        // With no URL there is nothing to play, so the method returns before looking at the
+        // With no URL there is nothing to play, and with no known track id the audio cannot be
+        // matched to the playing track. In both cases the method returns before looking at the
         // player.
-        if (StringUtil.isEmpty(mUrl)) return
+        if (StringUtil.isEmpty(mUrl) || mTrackId == UNKNOWN_TRACK_ID) return
         var currModel: PlayableModel? = null
         // When the service is null, currModel stays null and the check below returns.
         if (XmPlayerService.getPlayerSrvice() != null) {
@@ -111,6 +108,25 @@
 
     companion object {
         /**
+         * Marks a track id that has not been read. requestFromNetAndSetSoundPatchInfo plays nothing
+         * for it.
+         */
+        private const val UNKNOWN_TRACK_ID = -100L
+
+        /**
+         * Returns the result of [read]. If it throws, prints the stack trace and returns [default],
+         * so that the failure affects only the value being read.
+         */
+        private inline fun <T> readOrDefault(default: T, read: () -> T): T {
+            return try {
+                read()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                default
+            }
+        }
+
+        /**
          * Builds a bare instance with the -100 track id and releases it before returning it.
          */
         fun emptySample(): UnlockFreeSoundPatch {
